The HTTP helpers treat any response that does not throw as a success. When the server answers with a status outside the 2xx range that still yields a body, such as a redirect to another scheme that is not followed, that body reaches callers as if it were real data. For 4xx/5xx answers, the log says only which URL failed. Only 2xx responses should count as success, and the log should give the status code and the server's error text.

Today `request` opens the connection, optionally writes the JSON body, and then reads `connection.getInputStream()` straight into a UTF-8 string. It never looks at the response code. `HttpURLConnection` only throws from `getInputStream()` for codes of 400 and above. Anything below that is returned as a normal body, including a 3xx the connection does not follow, which happens when a redirect switches between http and https. So `getStringFromUrl` can hand back a redirect page as if it were the answer. `postObject` can return that page to a caller that probably inspects it for a success marker. `getJSONFromUrl` only fails later, with a JSON parse message that hides the real cause.

The error path has a second gap. For 4xx and 5xx answers, the exception thrown by `getInputStream()` usually carries only the URL as its message. The server's own error text, in `getErrorStream()`, is never read. The log line "error" then says nothing about what the server actually said.

I want a single rule inside `request`: read `getResponseCode()` first. If it is not in 200..299, throw an `IOException` whose message holds the status, the URL and the error body when there is one. The three public helpers already turn an `IOException` into their failure value: null for the two GET helpers and "" for `postObject`. They need no change, and their documented "request fails" contract now simply covers non-2xx answers too. I prefer this to checking codes in each public method, which would repeat the logic three times. It also beats trying to follow cross-scheme redirects by hand, which would quietly change which servers the app talks to. Reading both the success stream and the error stream needs the same loop, so I move that loop into a small private `readAll` helper. It also closes its stream in a `finally`, so an exception thrown mid-read no longer skips the close.

There are some edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That is below 200, so it counts as a failure, which is right. `getErrorStream()` may return null when the server sent no body, so in that case the message carries only the status and URL. A 204 or any other 2xx with an empty body still gives "" exactly as now. Callers see a difference only for non-2xx answers below 400: those now produce null, or "" from `postObject`, instead of the body. A test should pin down that a 200 body comes back unchanged, that a 301 yields null from `getStringFromUrl`, and that a 404 with a body logs the status and that body.

Two examples. A GET whose server replies 301 with an HTML body: today `getStringFromUrl` returns that HTML and `getJSONFromUrl` logs a parse error and returns null. With the new check, both return null and the log reads "HTTP 301 from " plus the URL alone, because `getErrorStream()` gives null for codes below 400, so the HTML is not included. A POST answered with 404 and the body {"error":"x"}: today `postObject` returns "" after logging roughly just the URL. Afterwards it still returns "", but the log reads "HTTP 404 from " plus the URL, followed by ": {"error":"x"}".

@@ -77,16 +77,29 @@
                 out.write(body.getBytes("UTF-8"));
                 out.close();
             }
-            InputStream in = connection.getInputStream();
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                InputStream error = connection.getErrorStream();
+                String detail = error == null ? "" : readAll(error);
+                throw new IOException("HTTP " + status + " from " + url
+                        + (detail.isEmpty() ? "" : ": " + detail));
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) != -1; ) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             return bytes.toString("UTF-8");
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
